The stroke format panel has no way to see or set how transparent a stroke is, although stroke colors are stored as packed ARGB values. Worse, the alpha of a loaded format is unreliable: if loading it changes the color combo's selection, the color listener rewrites the color as fully opaque. Picking any color later also makes it opaque. Users need an opacity control, shown as a percentage next to the color. Loading a translucent stroke should keep its exact alpha, and changing the color should not reset the opacity.

The panel keeps the stroke color in strokeColor as a packed ARGB int. StrokeFormat.getCanonicalDescription receives it as is, and so does the preview. A caller builds a StrokeFormat with 0xff0000ff, a value with an explicit alpha byte, so the format model probably carries alpha as a real attribute. The panel, though, only ever produces opaque colors. The color combo's item listener assigns c.getRGB() straight into strokeColor. Colors from a combo of swatches are almost certainly opaque, so every color pick forces alpha to 255.

Loading a format is inconsistent too. setStrokeFormat first copies strokeFormat.getColor() into strokeColor unchanged. It then calls selectColor(new Color(strokeFormat.getColor()), cmb). The single-int Color constructor ignores the top byte, so the combo receives an opaque color. If that selection differs from the current one, the item listener fires and strokeColor becomes opaque. If the same swatch was already selected, nothing fires and the translucent value survives. Whether the alpha survives therefore depends on what the combo showed before. Even when it survives, the panel shows it nowhere, and the next color change discards it.

Take a format with color 0x800000ff, which is blue at alpha 128, loaded into a panel that currently shows a different color. Today the combo switches to blue, the listener stores 0xff0000ff, and getStrokeFormat hands back an opaque blue stroke. The user never touched anything, yet a round trip through the dialog has changed the format.

I want the alpha byte of strokeColor to be the single source of truth for opacity. The color combo should only contribute the red, green and blue bytes. A new spinner should show and change the alpha as a percentage from 0 to 100. I considered a separate opacity field beside strokeColor, combined with the RGB at read time. That adds a fifth piece of state that has to be kept in step with strokeColor in every listener and in setStrokeFormat. The class comment and the field comment both describe four fields read by getStrokeFormat and updatePreview, and with alpha inside strokeColor that description stays true. The canonical description, and what the preview receives, keep their present shape.

Percent is a coarser unit than the alpha byte, so the conversion has to avoid drift. Alpha converts to a percentage by rounding alpha * 100 / 255. A percentage converts back by clamping to 0..100 and rounding percent * 255 / 100. Alpha 128 gives 50, and 50 gives back 127.5, which rounds to 128, so that round trip is exact. Alpha 129 gives 51, but 51 gives back 130, so a loaded alpha that is not a whole percentage would change if the spinner blindly re-applied its value. To prevent that, the spinner's listener does nothing when its value already equals the percentage derived from strokeColor. setStrokeFormat sets the spinner to exactly that derived value. So if setValue fires the action listener, the listener sees a match and leaves strokeColor untouched. If setValue does not fire it, nothing changes anyway. Either way the loaded alpha survives bit for bit.

For the color combo listener, I mask instead of assigning: strokeColor keeps its own top byte and takes the low 24 bits of c.getRGB(). The combo fires for both deselection and selection. Both events now only swap RGB, and the last one wins as before. In setStrokeFormat the fields are copied before selectColor runs, so a listener firing there keeps the alpha of the format being loaded. For 0x800000ff, the panel now ends with 0x800000ff and the spinner shows 50. If the user then sets 25, the alpha becomes round(63.75) = 64, so the color is 0x400000ff. Picking red afterwards gives 0x40ff0000.

Masking means strokeColor needs an opaque starting value. Until now it began at 0, the int default, and the first color selection in createControlsPanel overwrote it completely. With masking, that first selection would keep alpha 0 and produce an invisible stroke. So the field starts at 0xff000000, which is opaque black. After the first selection fires, the stored color equals the swatch's getRGB(), as it does today. A fresh panel still yields the same opaque colors, and the field comment gets a sentence saying the color starts as opaque black and carries the opacity.

The spinner itself follows the weight spinner: an IntegerSpinTextField with an ActionListener. The weight spinner is built as new IntegerSpinTextField(1, 10, 1, 1). I construct the opacity spinner the same way with bounds 0 and 100, so that both trailing arguments are 1. Then I set it to 100 before attaching the listener. A fresh panel shows full opacity, and building the control cannot touch strokeColor. When the listener changes the color, it also calls strokeCombo.updateCombo with the new color, as the color and weight listeners do, so the style previews show the translucency. Then it redraws the preview. Values typed outside 0..100 are clamped in the conversion and never produce a malformed alpha.

Placement matters for the order of construction. The opacity row goes right after the color row, because the two belong together visually. Both listeners call strokeCombo.updateCombo, so they must be built after the style combo. The existing comment in createControlsPanel says this for the color combo, and I extend it to cover the opacity spinner. The label and component arrays grow from four to five entries, and the weight and pattern rows move down one index. The row label reads from a new key, format.stroke.panel.opacity. That text has to be added to the UI resources next to the other format.stroke.panel keys, or the label will probably show whatever uiManager returns for a missing key.

Several comments become false and need mending. The class comment speaks of four controls, and there are now five. The color listener's comment says strokeColor is stored as the int returned by Color.getRGB, which is no longer quite true. The selectColor comment should say that the combo only deals with opaque colors while the alpha stays in strokeColor. In setStrokeFormat, a short comment explains why the spinner is set from the stored color rather than the other way round.

Validation does not change. applyConstraints still checks only the weight against the stroke-weight constraint, and an out-of-range opacity cannot reach the format because of the clamp. getStrokeFormat, getFormat, the pattern button and the style combo are untouched. Callers that load a format and read it back get the same result as before for opaque colors. One caller loads 0xff0000ff into a fresh panel. That gives 100 in the spinner, no listener change, and the same opaque blue in the preview.

A test should pin down the round trip. Loading 0x800000ff and reading getStrokeFormat().getColor() back must give 0x800000ff whatever color the combo showed before. Loading alpha 129 must come back as 129, not 130, which exercises the no-op guard. A second case sets the spinner to 25 and checks that the top byte becomes 0x40 with the RGB untouched. A third selects another swatch after loading a translucent color and checks that the alpha is kept. The two static conversion helpers are package-visible so the percentage and alpha mapping can be tested directly at 0, 50, 100 and the clamped extremes.

@@ -1,7 +1,8 @@
 /*
- * Edits a stroke format through four controls: a style combo, a color combo, a weight spinner and
- * a pattern-editing button. The current style, weight, color and custom pattern are kept in four
- * package fields. Each control's listener writes its field, may push the values to the style
+ * Edits a stroke format through five controls: a style combo, a color combo, an opacity spinner,
+ * a weight spinner and a pattern-editing button. The current style, weight, color and custom
+ * pattern are kept in four package fields; the color field carries the opacity as its alpha byte,
+ * which the color combo leaves alone. Each control's listener writes its field, may push the values to the style
  * combo, and redraws the shared AbstractPreview, so preview must be set before the controls are
  * built. getStrokeFormat turns the four fields into a canonical description and parses it back
  * through FormatPool, while setStrokeFormat loads a format into the fields and then into the
@@ -48,17 +49,20 @@
 public class FormatStroke extends AbstractFormat {
     /**
      * Current stroke state: the listeners and setStrokeFormat write these fields, and
-     * getStrokeFormat and updatePreview read them; the weight starts at 1.
+     * getStrokeFormat and updatePreview read them; the weight starts at 1 and the color starts
+     * as opaque black. The color is packed ARGB, and its alpha byte is the opacity that the
+     * opacity spinner shows as a percentage.
      */
     int strokeStyle;
     int strokeWeight = 1;
-    int strokeColor;
+    int strokeColor = 0xff000000;
     double[] strokePattern;
     protected AbstractPreview preview;
     protected StrokeFormatComboBox strokeCombo;
     protected JSlider slider;
     protected ColorComboBox cmb;
     protected IntegerSpinTextField weightSpin;
+    protected IntegerSpinTextField opacitySpin;
     protected String title;
 
     public FormatStroke(UIManager uiManager, AbstractPreview preview,
@@ -119,7 +123,8 @@
     }
 
     /**
-    * Selects the given color, by index when the combo box already lists it.
+    * Selects the given color, by index when the combo box already lists it. The combo box only
+    * deals with opaque colors; the alpha stays in strokeColor.
     */
     private void selectColor(Color color, ColorComboBox comboBox) {
         int indexOfColor = comboBox.indexOf(color);
@@ -136,31 +141,39 @@
         this.strokeWeight = strokeFormat.getWeight();
         this.strokeColor = strokeFormat.getColor();
         this.strokePattern = strokeFormat.getCustomPattern();
+        // new Color(int) drops the alpha byte; the color listener keeps the alpha already copied
+        // into strokeColor, so a translucent format stays translucent.
         selectColor(new Color(strokeFormat.getColor()), cmb);
         // The combo index is the style plus one, so style 2 selects index 3.
         strokeCombo.setSelectedIndex(strokeFormat.getStyle() + 1);
         weightSpin.setValue(new Integer(strokeWeight));
+        // The spinner is set from the stored alpha, so its listener finds nothing to change and
+        // an alpha that is not a whole percentage is kept exactly.
+        opacitySpin.setValue(new Integer(opacityOf(strokeColor)));
         updatePreview();
     }
 
     private JPanel createControlsPanel() {
         JPanel p = new JPanel(new BorderLayout(0, 0));
-        Component[] comps = new Component[4];
+        Component[] comps = new Component[5];
         comps[0] = new JLabel(uiManager.getText("format.stroke.panel.style")
                 + ":   ");
         comps[1] = new JLabel(uiManager.getText("format.stroke.panel.color")
                 + ":   ");
-        comps[2] = new JLabel(uiManager.getText("format.stroke.panel.weight")
-                + ":   ");
-        comps[3] = new JLabel(uiManager.getText("format.stroke.panel.pattern")
-                + ":   ");
-        Component[] comps2 = new Component[4];
-        // The style combo is built before the color combo because the color listener calls
-        // strokeCombo.updateCombo.
+        comps[2] = new JLabel(uiManager.getText("format.stroke.panel.opacity")
+                + ":   ");
+        comps[3] = new JLabel(uiManager.getText("format.stroke.panel.weight")
+                + ":   ");
+        comps[4] = new JLabel(uiManager.getText("format.stroke.panel.pattern")
+                + ":   ");
+        Component[] comps2 = new Component[5];
+        // The style combo is built before the color combo and the opacity spinner because their
+        // listeners call strokeCombo.updateCombo.
         comps2[0] = createStyleCombo();
         comps2[1] = createColorCombo();
-        comps2[2] = createWeightSpinner();
-        comps2[3] = createPatternButton();
+        comps2[2] = createOpacitySpinner();
+        comps2[3] = createWeightSpinner();
+        comps2[4] = createPatternButton();
 
         p.add(SwingUtil.createTable(comps, comps2), BorderLayout.CENTER);
         // These initial selections can fire the listeners, which set strokeColor and strokeStyle
@@ -175,9 +188,10 @@
         cmb.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 Color c = (Color) e.getItem();
-                // Stored as the packed ARGB int returned by Color.getRGB, which is the form the
-                // preview and getStrokeFormat receive.
-                strokeColor = c.getRGB();
+                // Only the red, green and blue bytes of Color.getRGB are taken; the alpha byte of
+                // strokeColor is kept, so picking a color does not reset the opacity. The packed
+                // ARGB int is the form the preview and getStrokeFormat receive.
+                strokeColor = (strokeColor & 0xff000000) | (c.getRGB() & 0x00ffffff);
                 strokeCombo.updateCombo(strokeStyle, strokeWeight,
                         strokeColor, strokePattern);
                 updatePreview();
@@ -185,6 +199,46 @@
         });
 
         return cmb;
+    }
+
+    private AbstractSpinTextField createOpacitySpinner() {
+        opacitySpin = new IntegerSpinTextField(0, 100, 1, 1);
+        // Set before the listener is attached, so a fresh panel shows full opacity without
+        // touching strokeColor.
+        opacitySpin.setValue(new Integer(100));
+        opacitySpin.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int value = opacitySpin.getValue().intValue();
+                // A value that already matches the stored alpha leaves the color alone, so an
+                // alpha loaded by setStrokeFormat is not rounded to the nearest percent.
+                if (value == opacityOf(strokeColor))
+                    return;
+                strokeColor = withOpacity(strokeColor, value);
+                strokeCombo.updateCombo(strokeStyle, strokeWeight,
+                        strokeColor, strokePattern);
+                updatePreview();
+            }
+        });
+        return opacitySpin;
+    }
+
+    /**
+     * Returns the opacity, in percent from 0 to 100, carried by the alpha byte of a packed ARGB
+     * color.
+     */
+    static int opacityOf(int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        return (int) Math.round(alpha * 100 / 255.0);
+    }
+
+    /**
+     * Returns the packed ARGB color with its alpha byte replaced by the given opacity percentage;
+     * values outside 0 to 100 are clamped.
+     */
+    static int withOpacity(int argb, int opacity) {
+        int percent = Math.max(0, Math.min(100, opacity));
+        int alpha = (int) Math.round(percent * 255 / 100.0);
+        return (alpha << 24) | (argb & 0x00ffffff);
     }
 
     private AbstractSpinTextField createWeightSpinner() {
